Both step-through tests spell out every move to the next page as two separate statements: press a button, then wait for the page it leads to. That doubles the length of the step sequences and buries the page order. Each move should read as one step.

Both tests move through the account-opening flow one page at a time, and each move is written as a `click` on a button text followed by a `waitForPage` on the page name. The first test has four such pairs after the identity step: "下一步" to moneyInfo, then experienceInfo and confirm, and "提交申请" to resultInfo. The broker 90002 test has three: "上传并继续" to moneyInfo, then "下一步" to experienceInfo and to declareInfo. Every pair means the same thing: press this button on the current page and wait until that page is shown. The repetition makes the step order harder to scan, and a future step could easily get a click without its wait.

I will add a small private helper next to `click` that takes the button text and the target page and calls `click` and then `waitForPage`. Like `waitForPage`, it declares `throws Exception`, and both tests already declare that. I will not fold in the clicks that are not followed by a wait for a new page. The first "下一步" in the 90002 test is followed by `clickDialog`. The lone "上传并继续" and the final "提交申请" in that test are followed by `settle(50)` and an assertion that the page stays the same. Those are different steps and keep their explicit form. The `waitForPage("basicInfo")` after `verifyMobile` also stays, because `verifyMobile` fills the fields before it clicks.

Behaviour does not change. `clickAndWaitForPage("下一步", "experienceInfo")` still fails with "no button 下一步" if the button is missing, because the helper goes through `click`. It still waits on `getShownPage()` equalling "experienceInfo" and then settles 50 ms, because it goes through `waitForPage`. The order of operations is the same as the two statements it replaces. Every assertion, including the form checks between moneyInfo and experienceInfo and the response message after resultInfo, stays exactly where it is. No check is dropped or loosened.

The first test's pairs lie within a few lines of each other, separated only by the two form assertions and two comments. I will rewrite them as one region. The comment about the finance and experience steps still describes the two "下一步" steps that follow it, so it stays true.

@@ -108,6 +108,12 @@
         button.performClick();
     }
 
+    /** Presses the button with the given text on the current page and waits for the given page. */
+    private void clickAndWaitForPage(String text, String page) throws Exception {
+        click(text);
+        waitForPage(page);
+    }
+
     /**
      * Depth-first, in child order; the first Button whose text equals the given text exactly wins,
      * and null means none.
@@ -151,19 +157,15 @@
         basic.emailEdit.setText("zs@example.com");
         basic.workStatusEdit.setText("在职");
         basic.companyEdit.setText("某公司");
-        click("下一步");
-        waitForPage("moneyInfo");
+        clickAndWaitForPage("下一步", "moneyInfo");
         // The English name is kept upper-cased and the ID's trailing x as X.
         assertEquals("ZHANG SAN", activity.getForm().getClientEname());
         assertEquals("11010519491231002X", activity.getForm().getIdNo());
 
         // The finance and experience steps go forward with the values they start with.
-        click("下一步");
-        waitForPage("experienceInfo");
-        click("下一步");
-        waitForPage("confirm");
-        click("提交申请");
-        waitForPage("resultInfo");
+        clickAndWaitForPage("下一步", "experienceInfo");
+        clickAndWaitForPage("下一步", "confirm");
+        clickAndWaitForPage("提交申请", "resultInfo");
         assertEquals("开户申请已提交，请等待审核", ((MessageResponse) activity.getResponse()).getMessage());
     }
 
@@ -206,12 +208,9 @@
             assertEquals(Intent.ACTION_PICK, pick.getAction());
             Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         }
-        click("上传并继续");
-        waitForPage("moneyInfo");
-        click("下一步");
-        waitForPage("experienceInfo");
-        click("下一步");
-        waitForPage("declareInfo");
+        clickAndWaitForPage("上传并继续", "moneyInfo");
+        clickAndWaitForPage("下一步", "experienceInfo");
+        clickAndWaitForPage("下一步", "declareInfo");
         click("提交申请");
         settle(50);
         assertEquals("declareInfo", activity.getShownPage());
